Choosing an options mapper fails with a ClassCastException when a preferred pattern's widget is an ILegacyWidget implementation other than Widget and that pattern's mapper needs a Widget. Such a widget should get the default options mapper, as other unsupported widgets do, so that binding can go on. Patterns whose mappers take any ILegacyWidget must keep their specific mapper, and Widget instances must see no difference.

getOptionsMapper accepts any ILegacyWidget, but the only thing that decides whether a widget enters the pattern chain is its id: if PREFERRED_PATTERNS_WITH_OPTIONS contains it, the chain runs. The method's own comment admits the consequence. Some branches cast to the raw Widget type, those casts are checked at run time, and another implementation makes them throw ClassCastException at once. The parameter type promises more than those branches can take, although the method ends in a default mapper that is built from a plain ILegacyWidget.

The id check is therefore the right place to ask one more question: can the branch for this id take this widget? If the widget is a Widget, the answer is always yes. If it is not, the answer is yes only for the list view pattern and ten chart patterns, whose mappers are handed the widget as an ILegacyWidget. Testing for Widget alone would be shorter, but it would take the specific mapper away from a non-Widget chart that gets one today. Catching ClassCastException around the chain would also hide unrelated cast failures inside mapper constructors, so I rule that out. Throwing a clearer exception is possible, but the method already answers unsupported ids with the default mapper, and I want to follow that.

I name the ids that accept any ILegacyWidget rather than the ones that need a Widget. Both lists must be kept in step with the chain, but they fail differently when somebody forgets. With this direction, a forgotten id costs a non-Widget its specific mapper and gives it the default one; with the other, the ClassCastException comes back. A prefix test on the chart ids looks tempting, but the Timeline and NBox patterns share that prefix and need a Widget, so the ids have to be spelled out.

Take a widget with id "adfmf_form", assuming the set contains it, whose class implements ILegacyWidget but is not a Widget. Under the present condition it enters the chain and the cast throws ClassCastException. Under the new one, the instanceof test and the id test are both false, so control reaches the final return and a DefaultOptionsMapper comes back. The same kind of widget with id "oracle.eclipse.tools.amx.dvt.patterns.PieChart" passes the id test and enters the chain exactly as it does now.

The caller in WidgetImpl passes its adfWidget and returns the result directly, so its call needs no change. What it could notice is a default mapper where an exception used to surface. The comment about the throwing casts becomes false and has to be reworded. Tests should pin down a non-Widget with a Widget-only id, a non-Widget with each of the eleven accepted ids, and a real Widget still getting its specific mapper. Whether the default mapper copes well with the options of every such pattern probably deserves a check too.

@@ -80,8 +80,9 @@
      * The annotation covers the casts to parameterized CreatorParams and ILegacyWidget types.
      * Generics are erased, so those casts are not checked at run time, and params built for a
      * different option type pass through here unnoticed; any mismatch can only show up later,
-     * where the options are used. The casts to the raw Widget type, in contrast, are checked and
-     * throw ClassCastException at once if the widget is some other ILegacyWidget implementation.
+     * where the options are used. The casts to the raw Widget type, in contrast, are checked, so a
+     * widget that is some other ILegacyWidget implementation is matched only for the ids named in
+     * acceptsAnyLegacyWidget; with any other id it gets the default mapper.
      */
     @SuppressWarnings("unchecked")
     public static IOptionsMapper getOptionsMapper(BindOperationType opType,
@@ -102,7 +103,10 @@
             // This set gates the whole chain: an id that has a branch below but is absent from the
             // set still gets the default mapper, so a new pattern mapper needs both a set entry
             // and a branch.
-            if (WidgetImpl.PREFERRED_PATTERNS_WITH_OPTIONS.contains(widgetId)) {
+            // The widget must also suit the branch: most branches cast it to Widget, and any other
+            // ILegacyWidget implementation goes to the default mapper instead of failing there.
+            if (WidgetImpl.PREFERRED_PATTERNS_WITH_OPTIONS.contains(widgetId) &&
+                (widget instanceof Widget || acceptsAnyLegacyWidget(widgetId))) {
                 
                 // The nested conditional yields the first matching branch; every id is a distinct
                 // literal, so reordering branches does not change the result. adfmf_form and the
@@ -240,4 +244,23 @@
         return new DefaultOptionsMapper<PatternOptions>(opType, (ILegacyWidget<PatternOptions>) widget,
                                                         (CreatorParams<PatternOptions>) params, bindCommand);
     }
+
+    /**
+     * Tells whether the mapper for the given id takes the widget as an ILegacyWidget, so that the
+     * widget need not be a Widget. A new branch that does not cast to Widget belongs here too;
+     * Timeline and NBox are absent because their mappers need a Widget.
+     */
+    private static boolean acceptsAnyLegacyWidget(String widgetId) {
+        return "oracle.eclipse.tools.adf.dtrt.patterns.AMXListViewPattern".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.AreaChart".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.BarChart".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.BubbleChart".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.ComboChart".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.HorizontalBarChart".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.LineChart".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.PieChart".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.ScatterChart".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.SparkChart".equals(widgetId) ||
+               "oracle.eclipse.tools.amx.dvt.patterns.FunnelChart".equals(widgetId);
+    }
 }
